The reset screen's view setup is written in an older, wordier Java style than the rest of the app. Each of the three click handlers is a full anonymous `View.OnClickListener` class. Every view lookup carries an explicit cast. Empty fields are detected by comparing the text with `""`. The Login screen already wires its forgot-password link with a lambda. This screen should read the same way, so its validation rules stand out instead of being buried in boilerplate. Behaviour must not change: the same checks, the same order, the same error texts and toasts, and the same requests.

Today `initView` looks up eight views and casts each result to its field type: `(EditText)`, `(Button)`, `(TextView)` and `(LinearLayout)`. `setListener` then attaches three listeners, to `btn_otp`, `btGo` and `loginAgain`. Each one is an anonymous `View.OnClickListener` with an `@Override` annotation and a `public void onClick(View view)` wrapper. The OTP and Go handlers test for an empty field with `getText().toString().equals("")`. Nothing here is broken. The cost is readability. Roughly a third of the lines in `setListener` are scaffolding, and the real content sits four levels deep. That content is the ordered chain of field checks and the copying of text into `username`, `otp` and `new_pass`.

The cause is simply the era of the idioms. `View.OnClickListener` has a single abstract method, so it is a functional interface, and a lambda expresses the same thing without the wrapper. The Login activity already does exactly that: `binding.forgotPassword.setOnClickListener(view -> startActivity(...))`. The casts on `findViewById` are left over from before the method became generic. `AppCompatActivity.findViewById` now infers its return type from the assignment target, so the casts add nothing. Comparing with `""` works, but `isEmpty()` states the intent directly and cannot be misread as a comparison against some meaningful value.

I convert all three listeners to lambdas of the form `view -> { ... }` and move each body up one indentation level to match. I drop the explicit casts in `initView`. I replace the five `.equals("")` tests with `.isEmpty()`: four in the Go handler's email and field checks and one in the OTP handler. The `.equals(...)` that compares confirm and new password stays as it is, because it compares two real values and is not an emptiness test. All of this is one concern: the code that wires the views, written in current idioms.

I consider going further and pulling each handler body into a named private method with a method reference. That would add three new members just to move code around, and the bodies read well enough inline once the wrapper is gone. It would also spread the validation chain away from the listener it belongs to. A lambda keeps each rule next to the button it guards, which is what the comments in `setListener` already describe. I also leave the two Retrofit callbacks alone. `Callback` has two abstract methods, `onResponse` and `onFailure`, so it is not a functional interface and cannot become a lambda. The anonymous-class form is the right one there.

Inside a lambda, `this` refers to the enclosing activity, so `ForgetPasswordActivity.this` in the Toast and Intent calls could be shortened. I keep the qualified form anyway. It is still valid, it matches the request methods' callbacks, where the qualifier is required, and a single style avoids an easy mistake if a handler is later turned back into an anonymous class.

Now equivalence, checked case by case. Removing the casts does not change failure behaviour. With the explicit cast, a layout whose `et_email` were some other view type would throw `ClassCastException` at the cast in `initView`. With the generic lookup, the compiler inserts the same checked cast at the assignment, so the same exception is thrown at the same line. For a layout that matches, and this one must, since the screen runs today, the fields get the same objects.

For the emptiness test, `String.isEmpty()` is true exactly when `length() == 0`, which is exactly when `equals("")` is true. Take an empty phone field. Today `"".equals("")` is true, so `etEmail` shows "Fill Phone No.". After the change `"".isEmpty()` is true and the same error appears. Now take "98765". Today `equals("")` is false, then `matches("[0-9]{10}")` is false because there are only five digits, so the error is "Please provide valid Phone No.". After the change `isEmpty()` is false and the same `matches` call fails the same way. A single space also behaves identically: it is not empty under either test, so it falls through to the pattern and gets the invalid-number error.

Take a full Go tap with phone "9876543210", OTP "4821", new password "abc" and confirm "abd". Both versions pass the phone, OTP, new-password and confirm-password emptiness checks. Both then reach the mismatch branch and show the toast "New and confirm passwords does't match". Nothing is sent and no fields are copied. With confirm set to "abc", both versions take the final `else`, assign `username`, `otp` and `new_pass` from the fields, and call `resetPassword()`. The order of the `else if` chain is untouched, so the first-failure-wins behaviour in the comment above `btGo` still holds word for word.

The login-again handler keeps its three statements in order. It builds the Intent to `Login`, calls `startActivity`, then calls `finish()`, and its comment about the back stack stays next to `finish()` where it applies.

Timing is unchanged too. `setListener` is still called from `onCreate` before `api_version` and `device_type` are read. The lambdas, like the anonymous classes, only capture the activity and read fields when clicked. So the existing comment in `onCreate`, which says no click can arrive before those values are set, stays true. A lambda that reads instance fields reads them at call time, just as an inner class does. Nothing is frozen at registration.

Nothing outside this screen depends on how the listeners are built. Login starts the activity by class, and the account test waits for it with `awaitStart(login, ForgetPasswordActivity.class)`. Neither touches the listeners or the view fields' declared types, and those declarations stay as they are. The `View` import is still needed, for `View.VISIBLE` in the OTP callback. No new import is required, because lambdas need no extra types and the generic `findViewById` is inherited. The error strings, including their existing spelling, stay exactly as written, since other code or tests may match on them.

There is one build assumption. The project must compile with Java 8 language features. That is almost certainly already so, because Login's lambda would not compile otherwise. The generic `findViewById` also needs the AppCompat version already in use, which Login's view binding suggests is recent.

A test should pin down the validation order and messages, so that the rewrite is provably neutral. Tapping the OTP button with an empty field should set "Fill Phone No." on the phone field. Tapping it with a five-digit number should set "Please provide valid Phone No.". Tapping Go with a valid number and an empty OTP should set "Fill OTP" on the OTP field and send no request. Mismatched passwords should produce the mismatch toast and leave `new_pass` unset. A further check that tapping login-again finishes the activity and starts Login would cover the third listener. These checks describe the current code's behaviour, and they should keep passing unchanged afterwards.

@@ -89,71 +89,62 @@
     }
 
     private void initView() {
-        etEmail = (EditText) findViewById(R.id.et_email);
-        btGo = (Button) findViewById(R.id.bt_go);
-        loginAgain = (TextView) findViewById(R.id.loginAgain);
-        linearPassword = (LinearLayout) findViewById(R.id.linearPassword);
-        btn_otp = (TextView) findViewById(R.id.btn_otp);
-        et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
-        et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
-        et_otp = (EditText) findViewById(R.id.et_otp);
+        etEmail = findViewById(R.id.et_email);
+        btGo = findViewById(R.id.bt_go);
+        loginAgain = findViewById(R.id.loginAgain);
+        linearPassword = findViewById(R.id.linearPassword);
+        btn_otp = findViewById(R.id.btn_otp);
+        et_new_pwd = findViewById(R.id.et_new_pwd);
+        et_confirm_pwd = findViewById(R.id.et_confirm_pwd);
+        et_otp = findViewById(R.id.et_otp);
     }
 
     private void setListener() {
 
-        btn_otp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //check that the phone number is filled in and valid, and display the error message appropriately
-                if (etEmail.getText().toString().equals("")) {
-                    etEmail.setError("Fill Phone No.");
-                } else if (!etEmail.getText().toString().matches("[0-9]{10}")) {
-                    etEmail.setError("Please provide valid Phone No.");
-                } else {
-                    username = etEmail.getText().toString();
-                    forgetPassword();
-                }
+        btn_otp.setOnClickListener(view -> {
+            //check that the phone number is filled in and valid, and display the error message appropriately
+            if (etEmail.getText().toString().isEmpty()) {
+                etEmail.setError("Fill Phone No.");
+            } else if (!etEmail.getText().toString().matches("[0-9]{10}")) {
+                etEmail.setError("Please provide valid Phone No.");
+            } else {
+                username = etEmail.getText().toString();
+                forgetPassword();
             }
         });
 
         // The checks run in order and stop at the first failure, so only one field shows an error
         // per tap. The confirm password is only compared here; just new_pass is sent.
-        btGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //check phone number, otp and both passwords, and display the error message appropriately
-                if (etEmail.getText().toString().equals("")) {
-                    etEmail.setError("Fill Phone No.");
-                } else if (!etEmail.getText().toString().matches("[0-9]{10}")) {
-                    etEmail.setError("Please provide valid Phone No.");
-                } else if (et_otp.getText().toString().equals("")) {
-                    et_otp.setError("Fill OTP");
-                } else if (et_new_pwd.getText().toString().equals("")) {
-                    et_new_pwd.setError("Fill Password");
-                } else if (et_confirm_pwd.getText().toString().equals("")) {
-                    et_confirm_pwd.setError("Povide Confirm Password");
-                } else if (!et_confirm_pwd.getText().toString().equals(et_new_pwd.getText().toString())) {
-                    // A mismatch is reported as a toast rather than as a field error, because it
-                    // involves two fields.
-                    Toast.makeText(ForgetPasswordActivity.this, "New and confirm passwords does't match", Toast.LENGTH_SHORT).show();
-                } else {
-                    username = etEmail.getText().toString();
-                    otp = et_otp.getText().toString();
-                    new_pass = et_new_pwd.getText().toString();
-
-                    resetPassword();
-                }
-            }
-        });
-
-        loginAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ForgetPasswordActivity.this, Login.class);
-                startActivity(intent);
-                // finish() removes this screen, so pressing back from Login does not return to it.
-                finish();
-            }
+        btGo.setOnClickListener(view -> {
+            //check phone number, otp and both passwords, and display the error message appropriately
+            if (etEmail.getText().toString().isEmpty()) {
+                etEmail.setError("Fill Phone No.");
+            } else if (!etEmail.getText().toString().matches("[0-9]{10}")) {
+                etEmail.setError("Please provide valid Phone No.");
+            } else if (et_otp.getText().toString().isEmpty()) {
+                et_otp.setError("Fill OTP");
+            } else if (et_new_pwd.getText().toString().isEmpty()) {
+                et_new_pwd.setError("Fill Password");
+            } else if (et_confirm_pwd.getText().toString().isEmpty()) {
+                et_confirm_pwd.setError("Povide Confirm Password");
+            } else if (!et_confirm_pwd.getText().toString().equals(et_new_pwd.getText().toString())) {
+                // A mismatch is reported as a toast rather than as a field error, because it
+                // involves two fields.
+                Toast.makeText(ForgetPasswordActivity.this, "New and confirm passwords does't match", Toast.LENGTH_SHORT).show();
+            } else {
+                username = etEmail.getText().toString();
+                otp = et_otp.getText().toString();
+                new_pass = et_new_pwd.getText().toString();
+
+                resetPassword();
+            }
+        });
+
+        loginAgain.setOnClickListener(view -> {
+            Intent intent = new Intent(ForgetPasswordActivity.this, Login.class);
+            startActivity(intent);
+            // finish() removes this screen, so pressing back from Login does not return to it.
+            finish();
         });
     }
 
